The chat list offers no way to clear everything that is unread. A chat can only be marked read one at a time, and each one brings its own reload of the list and of the unread count. Someone with many unread chats needs a single action that marks all of the current user's chats read, including any that arrived after the list was last loaded, and then refreshes the list and the count once, even if it fails partway. Repeating the action while it runs should do nothing, and leaving the screen should stop it. Marking a single chat read must behave as it does today.

Today the only way to mark anything read is markRead, which takes one Chat. It resets the unread count on that object, updates the stored messages according to the chat type, saves the chat, and signals completion, which triggers a reload of the list and another of the unread count. That suits a single row, and the chat screen calls it that way. Nothing covers the whole list.

The screen could loop over its rows and call markRead for each, but the present design makes that a poor fit. Take three chats: a person chat with 3 unread, a group chat with 2 and a notice chat with 1. Three calls start three separate pieces of io work, and each completion sets off its own two reloads, so clearing three rows costs three list loads and three count loads, with intermediate states probably flickering past.

Cancellation suffers as well. Each call overwrites readSubscription, so after those three calls the field holds only the third. detachView can then cancel that one, while the first two carry on and may still try to reload for a screen that has gone. With one chat at a time this hardly matters; with a loop over a long list it becomes the normal case.

So I want the whole action to be one Observable with one subscription: a single pass on the io thread that marks each chat, followed by one list reload and one count reload. For the same three chats, that gives the same three saves with unread count 0 but only two reloads in total, and a single handle for detachView to cancel. The method is markAllRead, public on this class, which is the type the chat screen already holds its presenter as.

The per-chat work must not drift between the two paths. The person branch goes through updateMessageStatus, the group branch through updateGroupMessageTime, and any other type is only saved. If I copied that into the new method, a later correction to one branch could easily miss the other. I move it into a private storeAsRead, which both call. For markRead the order stays the same: count reset, message update, save, then completion.

There is one side effect to preserve. markRead changes the object the caller passed in, because the unread count is set on it directly before saving. storeAsRead does exactly that on the same object, so a caller still sees its item change. I keep a comment saying so where markRead makes the call, since the assignment itself is no longer in view there.

Next is where the chats come from. Accepting a list from the screen would be simple, but it would cover only what was there at the last load, and a chat that arrived since would stay unread after an action that promises to clear everything. It would also mean walking a list on the io thread that the screen may alter meanwhile. Reading the chats again inside the pass avoids both.

That reading already exists inside loadChats, where three MessageService lists for the current user are merged into a new ArrayList. I lift it into fetchChats and let both users call it, so the set of chats being marked is the set the list is built from. The sources and their order stay as they are, and because the result is still a fresh list each time, the sorting in loadChats does not touch anything MessageService returned.

I don't filter for chats that are actually unread. A chat already at 0 gets set to 0 and saved again, which costs a write but changes nothing that matters. The same reasoning applies if one chat turns up in more than one of the three sources: it is marked twice with the same values. If the number of chats ever makes those writes noticeable, a filter can go into the loop without touching anything else.

A second request while the first is still running should not start another pass over the same chats. Overwriting the field, as the other operations do, would also lose the handle to the first pass. So markAllRead returns straight away while readAllSubscription is active. Once a pass finishes or fails, RxJava unsubscribes it, and the next request goes ahead. This differs from the rule written above the other three fields, so the new field gets its own comment.

Failure needs more thought here than for a single chat. Suppose the first of the three chats is saved and the second throws. The pass ends in onError with the first chat stored as read and the other two untouched. If onError stayed empty, the list would still display 3 unread for the first chat, which is wrong. I therefore reload on error too, so the screen shows what was really stored and the user can try again.

I considered catching the failure per chat and carrying on with the rest. That would help when one particular chat always fails, since those after it would otherwise never be reached by this action. But most failures here are probably storage problems that would hit the following chats as well, and they can still be marked one by one. Stopping at the first failure and showing the true state is simpler, and I prefer it for now.

When the screen goes away, detachView cancels the new subscription next to the existing ones, before the base class detaches. Cancelling keeps the final reloads from being delivered, but the loop could go on writing, so it checks isUnsubscribed before each chat and returns. Chats already handled stay read. One could argue the pass should finish in the background, but stopping matches how the other work in this class is treated on detach. The class comment also has to mention the new operation and its subscription.

A test should use a fake message store with one chat of each type and check that one call saves all three with unread count 0, that the person and group updates each happen once, and that the list and count are each reloaded once. Further cases are a second call during a running pass, a store that throws on the second chat and still leads to one reload of each, a detach between two chats, and an empty store. Single markRead deserves a check that the passed object ends with count 0.

@@ -1,9 +1,10 @@
 /*
  * Loads, orders, deletes, marks read and pins the chat sessions shown in a ChatView. loadChats,
- * loadUnreadCount, deleteChat and markRead each build an Observable that does its MessageService
- * work on an io thread and delivers to the view on the main thread. markRead and pinChat end by
- * calling loadChats again, and markRead also reloads the unread count. The load, delete and read
- * subscriptions are kept in fields so detachView can cancel them before the base class detaches.
+ * loadUnreadCount, deleteChat, markRead and markAllRead each build an Observable that does its
+ * MessageService work on an io thread and delivers to the view on the main thread. markRead,
+ * markAllRead and pinChat end by calling loadChats again, and the two read operations also reload
+ * the unread count. The load, delete, read and read-all subscriptions are kept in fields so
+ * detachView can cancel them before the base class detaches.
  */
 package com.dortarex.mixin.app.message.presenter;
 
@@ -41,6 +42,12 @@
     private Subscription readSubscription;
 
     /**
+     * Set by markAllRead, which starts nothing while this is still active, so unlike the fields
+     * above it is never overwritten during a running pass.
+     */
+    private Subscription readAllSubscription;
+
+    /**
      * Used only by pinChat, which writes through it on the calling thread.
      */
     private ChatDb chatDb;
@@ -50,15 +57,23 @@
         chatDb = new ChatDb(appContext);
     }
 
+    /**
+     * Merges the three lists for the current user into a new ArrayList, so callers can change the
+     * result without touching the lists MessageService returned. Runs on the calling thread.
+     */
+    private List<Chat> fetchChats() {
+        List<Chat> chatList = MessageService.getInstance(appContext).getChatList(appContext.getUserId(), appContext.getPasswordType());
+        List<Chat> list = new ArrayList<>(chatList);
+        list.addAll(MessageService.getInstance(appContext).getChatListWithDetails(appContext.getUserId(), appContext.getPasswordType()));
+        list.addAll(MessageService.getInstance(appContext).getChats(appContext.getUserId()));
+        return list;
+    }
+
     public void loadChats() {
         Observable observable = Observable.create((Observable.OnSubscribe<List<Chat>>) subscriber -> {
 
-            // The three lists for the current user are merged into a new ArrayList, so the sorting
-            // and removal below change only that list and not the ones MessageService returned.
-            List<Chat> chatList = MessageService.getInstance(appContext).getChatList(appContext.getUserId(), appContext.getPasswordType());
-            List<Chat> list = new ArrayList<>(chatList);
-            list.addAll(MessageService.getInstance(appContext).getChatListWithDetails(appContext.getUserId(), appContext.getPasswordType()));
-            list.addAll(MessageService.getInstance(appContext).getChats(appContext.getUserId()));
+            // The list is a fresh one, so the sorting and removal below change nothing else.
+            List<Chat> list = fetchChats();
             if (list.size() > 0) {
                 // 置顶的会话排在前面，其余按时间倒序
                 Collections.sort(list, (o1, o2) -> {
@@ -212,13 +227,7 @@
             public void call(Subscriber<? super String> subscriber) {
                 // The unread count is reset on the passed object itself before it is saved, so the
                 // caller's item changes too.
-                item.setUnreadCount(0);
-                if (item.getChatType() == EnumType.CHATTYPE.PERSON.code) {
-                    MessageService.getInstance(appContext).updateMessageStatus(item.getContent(), EnumType.ReadStatus.HAS_READ_FAILED.code, appContext.getUserId());
-                } else if (item.getChatType() == EnumType.CHATTYPE.GROUP.code) {
-                    MessageService.getInstance(appContext).updateGroupMessageTime(item.getContent(), EnumType.ReadStatus.HAS_READ_FAILED.code, appContext.getUserId());
-                }
-                MessageService.getInstance(appContext).saveChat(item);
+                storeAsRead(item);
                 // Only onCompleted is signalled, and it triggers the two reloads.
                 subscriber.onCompleted();
             }
@@ -242,6 +251,60 @@
             public void onResult(String value) {
             }
         });
+    }
+
+    /**
+     * Marks every chat of the current user read in one pass, then reloads the list and the unread
+     * count once. A call made while a pass is still running does nothing.
+     */
+    public void markAllRead() {
+        if (readAllSubscription != null && !readAllSubscription.isUnsubscribed()) return;
+        readAllSubscription = Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+            // The chats are read again here rather than taken from the view, so one that arrived
+            // since the last load is included.
+            for (Chat chat : fetchChats()) {
+                // After detachView the pass stops before the next chat.
+                if (subscriber.isUnsubscribed()) return;
+                storeAsRead(chat);
+            }
+            subscriber.onCompleted();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+                reload();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Chats handled before the failure are already saved as read, so the view is
+                // brought up to date here too.
+                reload();
+            }
+
+            @Override
+            public void onNext(String s) {
+
+            }
+
+            public void reload() {
+                loadChats();
+                loadUnreadCount();
+            }
+        });
+    }
+
+    /**
+     * Resets the unread count on item, updates the stored messages of a person or group chat and
+     * saves item, all on the calling thread.
+     */
+    private void storeAsRead(Chat item) {
+        item.setUnreadCount(0);
+        if (item.getChatType() == EnumType.CHATTYPE.PERSON.code) {
+            MessageService.getInstance(appContext).updateMessageStatus(item.getContent(), EnumType.ReadStatus.HAS_READ_FAILED.code, appContext.getUserId());
+        } else if (item.getChatType() == EnumType.CHATTYPE.GROUP.code) {
+            MessageService.getInstance(appContext).updateGroupMessageTime(item.getContent(), EnumType.ReadStatus.HAS_READ_FAILED.code, appContext.getUserId());
+        }
+        MessageService.getInstance(appContext).saveChat(item);
     }
 
     public void pinChat(Chat item, boolean pin) {
@@ -256,6 +319,7 @@
         if (chatListSubscription != null && !chatListSubscription.isUnsubscribed()) chatListSubscription.unsubscribe();
         if (deleteSubscription != null && !deleteSubscription.isUnsubscribed()) deleteSubscription.unsubscribe();
         if (readSubscription != null && !readSubscription.isUnsubscribed()) readSubscription.unsubscribe();
+        if (readAllSubscription != null && !readAllSubscription.isUnsubscribed()) readAllSubscription.unsubscribe();
         super.detachView();
     }
 }
